Leaving full screen does not return the video area to how it was. fullScreenEsc always writes a computed 16:9 pixel size into the container, this frame and the playback view. Flexible params such as MATCH_PARENT or WRAP_CONTENT on the parent, or the playback view's own params, are lost after one round trip.

The view also does not know whether it is in full screen. Callers cannot query that state or toggle it. A re-init after pause, or a re-attach while in landscape, shrinks the view back to 16:9.

New sizes also only show after some unrelated layout pass. Full screen should be a tracked, reversible state whose sizes apply right away.

Today fullScreen requests landscape and writes the long edge by the short edge minus the title bar into the container's params. When a playback view is given, it writes the same size into this frame's params (if the container is another view) and into the playback view's params and minimums. fullScreenEsc requests portrait and computes width equals the short edge and height equals 9*short/16. It writes that into the same three places. Neither method remembers anything, so the way back is a fresh computation, not a restore.

That causes a real problem when the container is the parent, which is what the one-argument overloads pass. Take a 1080 x 2340 screen at density 3 with the action bar present, and a parent whose params are MATCH_PARENT by WRAP_CONTENT. fullScreen makes it 2340 x 1005, because 1080 - 25*3 = 1005. fullScreenEsc then makes it 1080 x 607. The parent has gone from flexible to fixed. The playback view was probably added with FrameLayout's default MATCH_PARENT params, and it ends with fixed 1080 x 607 params too. The same happens to any caller that sized things differently from the 16:9 rule.

The second gap is state. Nothing records that full screen is on, so there is no toggle and no way to ask. Two places call setVideoUIParam unconditionally: initWattView and onAttachedToWindow. A pause followed by initWattView while still in landscape therefore writes 1080 x 607 into this frame again, and so does a detach and re-attach. The container and the playback view keep their full-screen sizes, so the result is inconsistent.

The third gap: both full-screen methods only assign to params. Views pick up a params change only when something requests a layout. The setVideoUIParam comment says so openly. For a user-facing switch, the new size should show at once.

I want fullScreen to record what it is about to overwrite, and fullScreenEsc to put exactly that back. The record covers the container's width and height, this frame's width and height when the container is another view, and the playback view's params and minimum width and height. An alternative would be to improve the computed size in fullScreenEsc. But no formula can recover MATCH_PARENT or a caller's own dimensions, so a saved copy is the only faithful restore. The computed 16:9 path stays as the fallback when nothing was saved. That keeps today's behaviour for callers who call fullScreenEsc without ever entering full screen, for example to set up portrait sizing at start.

The record belongs to one container. If fullScreenEsc gets a different container than the one saved, the saved values do not describe it, so I fall back to the computation and drop the stale record. The restore also checks the container's params for null before touching them. On success it clears the record, so a later fullScreen records fresh values.

A second fullScreen call while already in full screen must not record again. It would capture 2340 x 1005 as the "original", and the way back would return to full-screen size. So recording only happens while the full-screen flag is off. The flag is set in the fullScreen try block after all sizes are written, just before the layout request. If the container is null the read of its params throws first, so nothing is recorded and the flag stays off. The comment on the one-argument fullScreen about null parents therefore stays true. If the container has no params, recording is skipped and the later write throws inside the try, again leaving the flag off.

fullScreenEsc clears the flag on both paths: right after a successful restore, where it logs and returns from the try, and at the end of the fallback computation. If fullScreenEsc throws before that, for example on a null container, the flag stays on. That is honest, because the sizes were not changed back either.

With the flag in place, initWattView and onAttachedToWindow skip setVideoUIParam while in full screen. onAttachedToWindow still copies this frame's params into the playback view's minimums. In full screen those are the full-screen sizes, so its comment needs an extra clause. initWattView's comment needs one too. The class header comment also describes fullScreenEsc as giving matching sizes, so I extend it to mention the restore and the skip.

For applying sizes at once, one small helper requests a layout on the container, on this frame when it is not the container, and on the playback view. Calling it on each view whose params changed is safer than relying on the parent alone. A child whose measure spec happens not to change would otherwise keep a stale size. Both exits of fullScreen and fullScreenEsc call it, and the restore calls it too. setVideoUIParam itself stays a pure params writer, so its comment remains accurate.

On top of the state I expose a read of the flag and a toggle that calls the one-argument fullScreen or fullScreenEsc. Both use the parent as container, which matches the existing convenience overloads. Users have to call these by name, so they get short Chinese doc comments like their neighbours. The restore takes the playback view from the record, not from the argument, because that is the view whose values were saved.

With the change, the same 1080 x 2340 example round-trips the parent back to MATCH_PARENT by WRAP_CONTENT. This frame returns to the 1080 x 607 that setVideoUIParam gave it on attach. The playback view gets back its earlier params, probably MATCH_PARENT, and the minimums it had before, probably 1080 x 607 from onAttachedToWindow. A caller that never used fullScreen and calls fullScreenEsc still gets 1080 x 607 everywhere, as now.

One edge I leave alone: if the activity does not handle orientation changes itself, the landscape request recreates it, and all of this view's state goes with it. That is outside what the view can control. destroy and pause do not touch the full-screen record, since they release playback, not layout.

A test should check several things. A full-screen round trip with a MATCH_PARENT and WRAP_CONTENT parent restores exactly those values, along with the playback view's params and minimums. Two fullScreen calls followed by one fullScreenEsc still restore the original values. fullScreenEsc without a prior fullScreen, or with a different container, gives the computed 16:9 size. initWattView after pause while in full screen leaves this frame's params at the full-screen size. The flag reads true only between a completed fullScreen and the next fullScreenEsc.

@@ -3,8 +3,10 @@
  * layer sits on top, catches taps and briefly shows a control overlay that the caller supplies.
  * initWattView needs an AppCompatActivity context to create and add both children. pause and
  * destroy release the library and clear the ready state, so initWattView can run again. Sizing
- * runs through setVideoUIParam on init and on attach, while fullScreen and fullScreenEsc request
- * landscape or portrait and give the container, this view and the playback view matching sizes.
+ * runs through setVideoUIParam on init and on attach (skipped while full screen), while fullScreen
+ * and fullScreenEsc request landscape or portrait and give the container, this view and the
+ * playback view matching sizes; fullScreenEsc puts back the sizes recorded by fullScreen for the
+ * same container and only computes the 16:9 size when none were recorded.
  */
 package com.norterix.watt.ipcdev;
 
@@ -42,6 +44,32 @@
      * stays null until setlayoutControlUIMask supplies one.
      */
     private View layoutControlUI;
+    /**
+     * True from a completed fullScreen call until the next fullScreenEsc; while it is set, init
+     * and attach keep the current size instead of going back to 16:9.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * Container passed to the first fullScreen call; null while no sizes are saved.
+     */
+    private View savedLayoutView;
+    private int savedLayoutWidth;
+    private int savedLayoutHeight;
+    /**
+     * This frame's params before full screen, saved only when the container is another view.
+     */
+    private boolean hasSavedSelfSize = false;
+    private int savedSelfWidth;
+    private int savedSelfHeight;
+    /**
+     * Playback view's params and minimum size before full screen.
+     */
+    private ZYITWattView savedWattView;
+    private boolean hasSavedWattParams = false;
+    private int savedWattWidth;
+    private int savedWattHeight;
+    private int savedWattMinWidth;
+    private int savedWattMinHeight;
 
     public VideoWattView(@NonNull Context context) {
         this(context, null);
@@ -112,8 +140,10 @@
             maskForTouch.getLayoutParams().height= ViewGroup.LayoutParams.MATCH_PARENT;
 
             // Returns without resizing if this frame has no layout params yet; onAttachedToWindow
-            // repeats the call once it is attached.
-            setVideoUIParam(this);
+            // repeats the call once it is attached. While full screen the current size is kept,
+            // so a re-init after pause does not shrink the landscape view back to 16:9.
+            if (!isFullScreen)
+                setVideoUIParam(this);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -122,10 +152,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setVideoUIParam(this);
+        // Re-attaching while full screen keeps the full-screen size rather than the 16:9 one.
+        if (!isFullScreen)
+            setVideoUIParam(this);
         if(zyitWattView!=null){
             // The minimum sizes come from this frame's params after setVideoUIParam has written
-            // the 16:9 size into them, e.g. 1080 x 607 on a 1080 x 2340 screen.
+            // the 16:9 size into them, e.g. 1080 x 607 on a 1080 x 2340 screen, or from the
+            // full-screen size while full screen.
             zyitWattView.setMinimumHeight(getLayoutParams().height);
             zyitWattView.setMinimumWidth(getLayoutParams().width);
 
@@ -315,6 +348,24 @@
         vFrame.getLayoutParams().height = afterLPHeight;
 
         Log.d(TAG, "(" + oldVideoWidth + "," + oldVideoHeight + ") set video VH：" + realSrceenWidth + "," + realSrceenHeight + " afterLP=" + afterLPWidth + "," + afterLPHeight);
+    }
+
+    /**
+     * 是否处于全屏
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * 【全屏/还原切换】 Leaves full screen when it is on, otherwise enters it, both with this
+     * view's parent as the container.
+     */
+    public void toggleFullScreen(AppCompatActivity mActivity) {
+        if (isFullScreen)
+            fullScreenEsc(mActivity);
+        else
+            fullScreen(mActivity);
     }
 
     /**
@@ -356,6 +407,10 @@
             // The longest and shortest edges are used below, so the size does not depend on
             // whether the landscape request has taken effect when the metrics are read.
             ViewGroup.LayoutParams laffLP = zyitWattViewLayout.getLayoutParams();
+            // Only the first call of a full-screen session records the sizes, so a repeated
+            // fullScreen does not overwrite them with the full-screen values.
+            if (!isFullScreen && laffLP != null)
+                saveSizesBeforeFullScreen(zyitWattViewLayout, laffLP, wattView);
             DisplayMetrics dm = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -411,9 +466,90 @@
                     wattView.getLayoutParams().height = laffLP.height;
                 }
             }
+            isFullScreen = true;
+            // The params above are only written, so a layout pass is requested for every view
+            // whose size changed, letting the new size show without waiting for another change.
+            requestLayoutAfterResize(zyitWattViewLayout, wattView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the sizes fullScreen is about to overwrite: the container's params, this frame's
+     * params when the container is another view, and the playback view's params and minimums.
+     */
+    private void saveSizesBeforeFullScreen(View zyitWattViewLayout, ViewGroup.LayoutParams laffLP, ZYITWattView wattView) {
+        savedLayoutView = zyitWattViewLayout;
+        savedLayoutWidth = laffLP.width;
+        savedLayoutHeight = laffLP.height;
+        hasSavedSelfSize = !equals(zyitWattViewLayout) && getLayoutParams() != null;
+        if (hasSavedSelfSize) {
+            savedSelfWidth = getLayoutParams().width;
+            savedSelfHeight = getLayoutParams().height;
+        }
+        savedWattView = wattView;
+        if (wattView != null) {
+            savedWattMinWidth = wattView.getMinimumWidth();
+            savedWattMinHeight = wattView.getMinimumHeight();
+            hasSavedWattParams = wattView.getLayoutParams() != null;
+            if (hasSavedWattParams) {
+                savedWattWidth = wattView.getLayoutParams().width;
+                savedWattHeight = wattView.getLayoutParams().height;
+            }
+        } else {
+            hasSavedWattParams = false;
+        }
+    }
+
+    /**
+     * Puts back the sizes saved by fullScreen when they belong to the given container. Returns
+     * false, leaving every size untouched, when nothing is saved or another container is given.
+     */
+    private boolean restoreSizesAfterFullScreen(View zyitWattViewLayout, ViewGroup.LayoutParams laffLP) {
+        if (savedLayoutView == null || savedLayoutView != zyitWattViewLayout || laffLP == null)
+            return false;
+        laffLP.width = savedLayoutWidth;
+        laffLP.height = savedLayoutHeight;
+        if (hasSavedSelfSize && getLayoutParams() != null) {
+            getLayoutParams().width = savedSelfWidth;
+            getLayoutParams().height = savedSelfHeight;
+        }
+        ZYITWattView wattView = savedWattView;
+        if (wattView != null) {
+            wattView.setMinimumWidth(savedWattMinWidth);
+            wattView.setMinimumHeight(savedWattMinHeight);
+            if (hasSavedWattParams && wattView.getLayoutParams() != null) {
+                wattView.getLayoutParams().width = savedWattWidth;
+                wattView.getLayoutParams().height = savedWattHeight;
+            }
+        }
+        clearSavedSizes();
+        requestLayoutAfterResize(zyitWattViewLayout, wattView);
+        return true;
+    }
+
+    /**
+     * Forgets the sizes saved by fullScreen.
+     */
+    private void clearSavedSizes() {
+        savedLayoutView = null;
+        savedWattView = null;
+        hasSavedSelfSize = false;
+        hasSavedWattParams = false;
+    }
+
+    /**
+     * Requests a layout pass for the container, this frame and the playback view after their
+     * params have been written.
+     */
+    private void requestLayoutAfterResize(View zyitWattViewLayout, ZYITWattView wattView) {
+        if (zyitWattViewLayout != null)
+            zyitWattViewLayout.requestLayout();
+        if (!equals(zyitWattViewLayout))
+            requestLayout();
+        if (wattView != null)
+            wattView.requestLayout();
     }
 
     /**
@@ -444,6 +580,14 @@
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             View laff = zyitWattViewLayout;
             ViewGroup.LayoutParams laffLP = laff.getLayoutParams();
+            // Sizes recorded by fullScreen for this same container are put back as they were, so
+            // MATCH_PARENT or WRAP_CONTENT params survive the round trip; otherwise the 16:9 size
+            // is computed below as before.
+            if (restoreSizesAfterFullScreen(laff, laffLP)) {
+                isFullScreen = false;
+                Log.d(TAG, "fullScreenESC restored saved sizes: layout=" + laff + " afterLP(w:h)=(" + laffLP.width + "," + laffLP.height + ")");
+                return;
+            }
             DisplayMetrics dm;
             int realSrceenHeight = 0;
             int realSrceenWidth = 0;
@@ -510,6 +654,11 @@
                     wattView.getLayoutParams().height = laffLP.height;
                 }
             }
+            // A fallback resize also ends full screen and drops any sizes saved for another
+            // container, so a later fullScreen records fresh ones.
+            clearSavedSizes();
+            isFullScreen = false;
+            requestLayoutAfterResize(zyitWattViewLayout, wattView);
         } catch (Exception e) {
             e.printStackTrace();
         }
